On a device with a hardware keyboard, pressing the search key on the Orders/Trades screen does nothing with the search offered in the toolbar; users have to tap it. The search key should open the toolbar search whenever that search is showing and usable. When it is not, such as on screens opened with a back arrow, the key should behave as it does today.

The activity already controls the toolbar's search view: setSearchVisibility fetches it from getTwsToolbar() and sets its visibility, forcing View.GONE when openInRoot() is false. That is all it does with that view. Android reports the hardware search key through onSearchRequested(), and this activity gives that callback no meaning of its own, so the key goes to the inherited handling. That is probably the platform default, which tries to start system search and knows nothing about a view in our toolbar.

I want the key to act as a tap on the search view, so I override onSearchRequested() and call performClick(). Whatever listener the toolbar search has then runs exactly as it does for a touch, and I don't need a second way of opening search. Routing the key through the fragment first, as other events are, would need a new method there, and the view in question belongs to the toolbar anyway. Catching the key code in a key handler would also work, but onSearchRequested() is the callback meant for this and leaves other keys alone.

The condition matters more than the click. performClick() fires even on a hidden or disabled view, so I check isShown() and isEnabled() first. isShown() is better than comparing getVisibility(), because it also turns false when a parent is hidden, for example if the whole toolbar is. I don't test openInRoot() again: setSearchVisibility already turns its answer into visibility, and reading the view keeps one source of truth. performClick() returns false when no click listener is attached, and in that case I fall through to super, so the key is never swallowed without effect. Whether the search view itself carries the listener, rather than a child of it, still has to be checked on a device.

Take a root screen where setSearchVisibility(View.VISIBLE) has been called and the toolbar is on screen. Today the search key goes straight to the inherited handling; with the override it clicks the search view and returns true. Now take a screen where openInRoot() is false and the same call is made: the view is set to View.GONE, isShown() is false, and the key reaches super.onSearchRequested() as it does now.

Both methods need the same lookup, in which the toolbar or its search view may be missing, so I move it into a private helper that returns null in either case. setSearchVisibility keeps its result for every input: no toolbar or no search view means nothing happens, otherwise the requested value applies in root mode and GONE elsewhere. A test should pin down that the key clicks a shown, enabled search view once and reports it handled, and that a hidden, disabled, missing or listener-less view leaves the result to the superclass.

@@ -121,6 +121,21 @@
     }
 
     /**
+     * Hardware search key: acts like a tap on the toolbar search view when the user could tap it.
+     */
+    @Override
+    public boolean onSearchRequested() {
+
+        View sv = toolbarSearchView();
+        // performClick() works on hidden and disabled views too, so both are ruled out first. It
+        // returns false when the view has no click listener; the key then gets default handling.
+        if (sv != null && sv.isShown() && sv.isEnabled() && sv.performClick()) {
+            return true;
+        }
+        return super.onSearchRequested();
+    }
+
+    /**
      * Forwards the Snackbar action to the fragment.
      */
     @Override
@@ -175,13 +190,18 @@
 
     @Override
     public void setSearchVisibility(int vis) {
+        View sv = toolbarSearchView();
+        if (sv != null) {
+            // Outside root mode the search view stays GONE, whatever visibility is requested.
+            sv.setVisibility(openInRoot() ? vis : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the toolbar's search view, or null when there is no toolbar or it has no search view.
+     */
+    private View toolbarSearchView() {
         TwsToolbar twsToolbar = getTwsToolbar();
-        if (twsToolbar != null) {
-            View sv = twsToolbar.getSearchView();
-            if (sv != null) {
-                // Outside root mode the search view stays GONE, whatever visibility is requested.
-                sv.setVisibility(openInRoot() ? vis : View.GONE);
-            }
-        }
+        return twsToolbar != null ? twsToolbar.getSearchView() : null;
     }
 }
